When the web service rejects a request, it answers with an HTTP error whose body is a SOAP fault explaining why. CallWebService ignores that body and leaves only "HTTP 500" in errMessage. Screens that show or log errMessage can therefore never tell the user or the developer what went wrong, such as a bad patient id or a server-side exception.

errMessage should carry the fault's reason, readable and with XML escapes resolved, whenever the error body contains one. An HTTP error with no fault should still produce the bare status code. Successful calls must return exactly what they return today.

Today CallWebService posts the envelope and then calls conn.getResponseCode(). If the code is anything other than HttpURLConnection.HTTP_OK, it sets errMessage to "HTTP " plus that code and returns "". The connection's error stream is never opened. A SOAP 1.1 service reports almost every failure this way: status 500, with a body holding a Fault element whose faultstring says what happened. That text is the only useful diagnosis the client ever gets, and right now it is thrown away. errMessage is documented as "why the last call failed", but for the most common server-side failure it only says that the call failed.

The reason is also lost only in this branch. A refused connection or a timeout goes through the catch block, where errMessage becomes e.toString(), and that string already names the cause. So the gap is limited to HTTP errors, and within those to bodies that hold a fault.

Here is a concrete case. Say the server answers 500 with a body containing <faultstring>Server was unable to process request. ---&gt; Invalid PatientID</faultstring>. Under the present lines errMessage is "HTTP 500". Under the new lines it becomes "HTTP 500: Server was unable to process request. ---> Invalid PatientID". I keep the status code as the prefix so the message still starts the same way it does now and still shows which kind of failure it was. The fault text follows after a colon. For a 404 whose body is an HTML page, there is no faultstring, so the result stays "HTTP 404", exactly as today.

To get the fault text, the error body has to be read. That means the same read loop the success path uses: a BufferedReader over an InputStreamReader in UTF-8, with each line appended plus '\n'. I don't want two copies of that loop. I'll move it into a private readBody(InputStream) and have both branches use it. The success path then becomes return readBody(conn.getInputStream()). It produces the same string as now, because the loop, the charset and the newline after every line are all unchanged.

While moving the loop, I'll close the reader in a finally block. At present reader.close() runs only if every readLine succeeds. A read that fails halfway through leaves the stream open. Now that the same helper also reads error bodies, it should release its stream on every path. This does not change any result. It only makes the shared reader safe to use in both places.

I'll also read the response code once into a local variable. The current branch calls getResponseCode() twice, once in the test and once in the message. The value is cached by the connection, so this is not a bug. But the code is now needed both for the test and for building the failure message, and a single local keeps that clear.

Building the failure message is its own small step, so it goes into a private describeFailure(int code, InputStream errorBody). conn.getErrorStream() returns null when the server sent no body. In that case the result is just "HTTP " plus the code. If reading the error body throws an IOException, the method also falls back to the bare status. It does not let the exception reach the outer catch. Otherwise errMessage would turn into an exception string about the error body, and even the status code would be lost, which would be worse than today. If a body was read but contains no fault text, the bare status is used as well.

To extract the fault, I'll use a plain string search instead of an XML parser. The file uses no parser, and this one element of a SOAP 1.1 fault does not justify one. The search finds "<faultstring" and takes the text after the next '>' up to "</faultstring>", trimmed. Searching for the opening tag without its closing angle bracket means a faultstring that carries attributes, such as xml:lang, is still found. A self-closing element, or a body cut off before the closing tag, gives no end index, and the method returns "". The caller then falls back to the bare status. I only look at faultstring and not the SOAP 1.2 Reason/Text pair. The request goes out as text/xml with a SOAPAction header, which is the SOAP 1.1 binding, so the service will probably answer in 1.1 form.

Fault text is XML character data, so ">", "<" and "&" arrive escaped. The "---&gt;" that a server-side exception chain typically contains would otherwise reach the user literally. A small unescapeXml resolves the five predefined named entities. It replaces &amp; last, so an escaped "&amp;lt;" correctly becomes "&lt;" and not "<". Numeric character references are left alone. They are rare in fault text, and handling them would need real parsing for little gain.

The method's contract stays as callers use it now. It still returns "" on every failure. It still sets errMessage to "" at the start and leaves it "" after a good call. It still declares throws IOException, and that must stay: callers that catch IOException around it would stop compiling if the declaration went away. Several screens test errMessage.equals("") to decide whether to parse the response. That test gives the same answer for every response as before, because a failure message is still non-empty and the longer text only adds a suffix. Whether any caller compares errMessage against the exact string "HTTP 500" still has to be checked. Probably none does, since the status text was never specific enough to act on.

Two comments need updating. The javadoc of CallWebService says an HTTP error leaves "its reason" in errMessage. I'll make it say what that reason now is: the status code, followed by the fault's text when the body has one. The errMessage field comment stays true, but I'll add the fault reason as an example so that a reader of the field knows it may hold server-supplied text and not only a status code. The new import of java.io.InputStream is needed for the two helper signatures.

I'm not moving any of this into the screens. Each caller already treats errMessage as the one place that explains a failure. Putting the extraction in CallWebService means every service call gets the better message without any caller changing.

A test should pin down several cases. A 500 response whose body has a faultstring containing "&gt;" and "&amp;" should give errMessage "HTTP 500: " followed by the unescaped, trimmed text, and a return value of "". A 500 with an empty or missing error body should give "HTTP 500". A 404 with an HTML body should give "HTTP 404". A faultstring with an xml:lang attribute should still be found. A self-closing faultstring should fall back to the bare status. A 200 response should return its body with a '\n' after each line and leave errMessage at "".

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +24,8 @@
  */
 public class CommonFunctions {
 	/**
-	 * "" after a good call; otherwise why the last call failed. Callers check it before parsing.
+	 * "" after a good call; otherwise why the last call failed, such as the HTTP status and the
+	 * reason of the SOAP fault the service sent. Callers check it before parsing.
 	 */
 	public static String errMessage = "";
 	private static ProgressDialog pd;
@@ -31,7 +33,9 @@
 
 	/**
 	 * Posts the SOAP envelope and returns the response body. A refused connection or an HTTP
-	 * error is not thrown: it returns "" and leaves its reason in errMessage.
+	 * error is not thrown: it returns "" and leaves its reason in errMessage. For an HTTP error
+	 * that reason is "HTTP " and the status code, followed by ": " and the fault's faultstring
+	 * when the error body holds one.
 	 */
 	public static String CallWebService(String url, String soapAction, String envelope) throws IOException {
 		errMessage = "";
@@ -46,23 +50,74 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(envelope.getBytes("UTF-8"));
 			os.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				errMessage = "HTTP " + conn.getResponseCode();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				errMessage = describeFailure(code, conn.getErrorStream());
 				return "";
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			return readBody(conn.getInputStream());
+		} catch (IOException e) {
+			errMessage = e.toString();
+			Logger.debugE("CallWebService", errMessage);
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a whole response stream as UTF-8 text, with '\n' after each line, and closes it.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
 			StringBuilder response = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				response.append(line).append('\n');
 			}
+			return response.toString();
+		} finally {
 			reader.close();
-			return response.toString();
+		}
+	}
+
+	/**
+	 * Why a call answered with an HTTP error failed: the status code, followed by the SOAP fault's
+	 * reason when the error body has one. A missing or unreadable body gives the status code alone.
+	 */
+	private static String describeFailure(int code, InputStream errorBody) {
+		String status = "HTTP " + code;
+		if (errorBody == null) {
+			return status;
+		}
+		String fault;
+		try {
+			fault = faultString(readBody(errorBody));
 		} catch (IOException e) {
-			errMessage = e.toString();
-			Logger.debugE("CallWebService", errMessage);
+			return status;
+		}
+		return fault.length() == 0 ? status : status + ": " + fault;
+	}
+
+	/**
+	 * Trimmed text of the first faultstring element of a SOAP 1.1 fault, with the predefined XML
+	 * entities resolved; "" if the body has none.
+	 */
+	private static String faultString(String body) {
+		int open = body.indexOf("<faultstring");
+		if (open < 0) {
 			return "";
 		}
+		int start = body.indexOf('>', open);
+		int end = start < 0 ? -1 : body.indexOf("</faultstring>", start);
+		if (end < 0) {
+			return "";
+		}
+		return unescapeXml(body.substring(start + 1, end).trim());
+	}
+
+	private static String unescapeXml(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
 	}
 
 	public static boolean isNetworkAvailable(Context ctx) {
